The persona task chain moves past the config fetch only when the player-source request answers or fails, so a slow server holds up every later task for as long as the request stays open. Let whoever builds the task optionally set a maximum wait, after which the chain continues. A late answer should still be used. Without a limit, waiting stays as it is today.

The player-source request is the one that moves the chain. Its callbacks call finish() in two spots, the finally block of onResponse and the end of onFailure, and nothing else releases the chain once that request is on its way. A failure is covered, but slowness is not: the wait is as long as the network layer takes to report something. The constructor accepts only a manager and a context, so whoever assembles the chain has no say in how long that may be.

I want the limit to belong to this task and to be chosen at construction. A shorter network timeout would be the obvious alternative, but it would turn a slow answer into a failure and lose the payload. Here only the waiting should end, not the request. So I add a three-argument constructor taking maxWaitMillis and post a delayed Runnable on the main looper just before the request is built. PersonaManager creates the task with new ConfigFetchTask(this, appContext), and that form stays and passes 0, which means no limit. Zero and negative values schedule nothing.

With a timer in play, finish() gains a second possible trigger, and calling it twice would probably start the following task twice. Both callback paths and the timer therefore go through finishOnce, which calls finish() only for whoever first flips an AtomicBoolean. I make that flag local to each run rather than a field, so a leftover timer from one run cannot release another, and running the same instance again still finishes. An atomic is worthwhile because I cannot assume the callbacks arrive on the main thread. When the limit fires, finish() runs on the main thread, so before anyone picks a limit it still has to be checked that the later tasks tolerate starting there.

Take a limit of 2000 and a response that arrives after 5000 ms. Under the present lines finish() runs at about 5000 ms. Under the new ones it runs at about 2000 ms, and the response still goes through onResponse as usual, with its finishOnce call doing nothing. If the response arrives after 300 ms instead, finish() runs then, and the timer at 2000 ms finds the flag already set. With the two-argument constructor both cases give 5000 and 300 ms, as they do now. I leave the spent timer in the queue rather than cancelling it, since it is harmless and holds its references only until the limit passes.

Three comments would become untrue and need rewording: the header's claim that only the callbacks call finish, the remark above the player-source request, and the one in the finally block saying each response advances the chain. A test should use a fake API and a controllable main looper to pin down that finish() happens exactly once for an early response, a late response and a late failure, that a late response is still processed, and that a limit of 0 never releases the chain by itself.

@@ -3,12 +3,14 @@
  * "MT-VOD" storage for CacheLoadTask to restore on later starts. It finishes at once when the
  * configured source is invalid. When fetch-config is enabled, it first fires a separate "ks"
  * request for the complete config. That request runs on its own and never calls finish. The second
- * request, keyed by the player source, carries the hardware-decode model. Only its callbacks call
- * finish, so the chain waits for that response or failure.
+ * request, keyed by the player source, carries the hardware-decode model. The chain waits for that
+ * response or failure, or for the optional wait limit if it passes first.
  */
 package com.sankuai.meituan.video.persona.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.tnold.zip.ZipHelper;
@@ -27,12 +29,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfigFetchTask extends PersonaTask {
     public final Context context;
+    private final long maxWaitMillis;
 
     public ConfigFetchTask(PersonaManager manager, Context context) {
+        this(manager, context, 0);
+    }
+
+    // maxWaitMillis limits how long the chain waits for the player source request. Zero or less
+    // means no limit.
+    public ConfigFetchTask(PersonaManager manager, Context context, long maxWaitMillis) {
         super(manager);
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void finishOnce(AtomicBoolean advanced) {
+        if (advanced.compareAndSet(false, true)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,8 +91,19 @@
             });
         }
 
+        // Local to this run, so that a leftover timer can never advance a later run.
+        final AtomicBoolean advanced = new AtomicBoolean();
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnce(advanced);
+                }
+            }, maxWaitMillis);
+        }
+
         // Unlike the request above, the source here comes from PersonaConfig.getPlayerSource, and
-        // this call's callbacks are the ones that advance the chain.
+        // this call's callbacks advance the chain unless the wait limit has already done so.
         VideoPersonaConfigFetchRequestBean requestBean = new VideoPersonaConfigFetchRequestBean("vod", PersonaConfig.getInstance().getPlayerSource(), ZipHelper.getSocName(PersonaManager.getInstance().getAppContext()), ZipHelper.getDeviceModel(), "");
 
         PersonaConfigApi.fetchConfig(requestBean, new g<VideoPersonaResponseBean>() {
@@ -95,9 +124,9 @@
                 } catch (Exception e) {
                     e.toString();
                 } finally {
-                    // Runs whether parsing succeeded or threw, so each response advances the chain
-                    // exactly once.
-                    finish();
+                    // Runs whether parsing succeeded or threw. Does nothing when the wait limit has
+                    // already advanced the chain.
+                    finishOnce(advanced);
                 }
             }
 
@@ -106,7 +135,7 @@
                 t.toString();
                 // A failed request also advances the chain, so a network error does not stall the
                 // later tasks.
-                finish();
+                finishOnce(advanced);
             }
         });
     }
